The compact thread header only looks right if its visibility flags are set before its drawables. When the avatar is hidden later, the shared back button keeps the avatar as its background and has no arrow. A back arrow, selector or call icon supplied while its role is off is lost. We want the header to show the right content whatever order its setters are called in, and to switch roles at any time without the caller supplying everything again. If the avatar is on but none has been supplied, the button should stay empty rather than show an arrow.

The compact header has one ImageButton, backButton, that plays two parts: back arrow, or contact avatar. Which part it plays follows from two flags, avatarVisible and backVisible. The trouble is that the flags are consulted only at the moment a drawable or selector arrives. Nothing looks at them again afterwards, so the button's content is a record of past call order rather than of the current state.

The visibility setters show this most clearly. setBackVisible and setAvatarVisible each work out whether the shared button should be VISIBLE or INVISIBLE, and stop there. They never touch the image or the background. Yet a change in avatarVisible changes what the button is supposed to be, not merely whether it is on screen, so visibility alone is only a third of the job.

Take a concrete sequence. Both flags are true and the avatar has been supplied, so the image is null and the background is the avatar. Now setAvatarVisible(false) is called. Under the present lines backVisible is still true, so the button is set to VISIBLE, and that is all: the user sees the avatar with no arrow on a button that is now meant to be plain back. It stays that way until somebody calls setSelectorResource and setBackButtonDrawable again.

The reverse order fails too. If setBackButtonDrawable runs while the avatar is on, the guard `!avatarVisible && backVisible` is false and this class does nothing with the arrow. The same goes for a selector that arrives during that time, and for an avatar that arrives while avatarVisible is false. The call button has a smaller version of the problem: setCallButtonDrawable with callVisible false drops the icon, and a later setCallVisible(true) makes the button VISIBLE without it.

The class comment admits the constraint and says that ThreadToolBar applies visibilities before drawables because of it. ThreadToolBar does construct this header itself, so today's first setup probably comes out right. But an ordering rule that lives in a comment, and that cannot express a later change of role at all, is a weak thing to lean on. I would rather the header own it.

The obvious small remedy is to have setAvatarVisible(false) clear the background. That removes the stale avatar but leaves neither arrow nor selector, because by then this class no longer has them to hand. The cure has to start with remembering what was supplied. So I keep the arrow, avatar, call icon and selector resource in private fields, and derive the button's content from those fields plus the flags whenever either changes.

The parent class probably stores these values as well, since each setter calls super first. I don't want to rest on names or access levels there without checking, so this class keeps its own references under distinct names. The flags are different: the present guards already read avatarVisible, backVisible and callVisible, so the parent's visibility setters must be recording them, and calling super first means they are current when I read them.

I split the derivation into small pieces: visibility, image and background of the shared button, and the image of the call button. The visibility setters run all three for the shared button. The drawable and selector setters run only the image or background part they concern. That separation matters, because a drawable setter today never alters visibility. If it did, supplying an arrow before any flag has been set could hide a button that the layout shows.

With that in place the first sequence comes out differently. After setAvatarVisible(false) with backVisible true, the button is VISIBLE, its image is the remembered arrow, and its background is the remembered selector. Turning the avatar on again clears the image and puts the avatar back. For the call button, supplying an icon while hidden and then calling setCallVisible(true) gives a VISIBLE button carrying that icon, where the present lines give one without it.

I want the order that works now to give the same end result. With the avatar on, the image is null and the background is whatever avatar was passed, including null. With the avatar off, the selector goes on regardless of backVisible, exactly as the present guard has it, and the arrow goes on only if backVisible is true. With both flags off I leave the image alone, because an INVISIBLE button still takes up space and a new image might change its measured size.

There is one trap in reapplying content from the visibility setters: they may run before anything has been supplied. Writing a null arrow or a zero selector at that point would wipe whatever the layout declares. So after binding, I seed the arrow and call icon from the inflated buttons, and hold on to the shared button's original background until setSelectorResource is first called. From then on the selector wins, and passing zero still clears the background as it does now.

The avatar has no such starting value. If the avatar is on and none has been supplied, the button becomes empty instead of showing an arrow left from the other role. That is a visible difference in the gap between the flag and the drawable, and I think it is the honest one: an arrow there would claim the wrong role. As soon as the avatar arrives it fills the background.

The new fields must not have initializers. init may well be called from the parent's constructor, in which case an explicit `= null` here would run afterwards and erase the seeded values. A short comment by the fields should say so, since it is the sort of thing someone tidies up. The comments claiming that drawables are ignored, and the class comment about ordering, also stop being true and need rewriting. The public setters keep their signatures, so callers need no change.

A test should drive the setters in both orders and compare the shared button's visibility, image and background at the end. It should also cover avatar on, off and on again with each drawable supplied only once, an arrow and selector supplied while the avatar is on, and a call icon supplied while the call button is GONE. Two more checks are worth pinning: that a drawable setter leaves visibility untouched, and that a visibility call made before any drawable keeps the layout's own image and background when the avatar is off.

@@ -2,8 +2,9 @@
  * Compact header variant in which one button serves as both back button and avatar. init inflates
  * thread_toolbar_small, binds its children and wires the three buttons' click listeners; the
  * setters then update name, phone and button children. Because the back and avatar roles share one
- * view, the visibility setters check both flags, and the drawable setters depend on those flags
- * already being set, which is why ThreadToolBar applies visibilities before drawables.
+ * view, every drawable and the selector are remembered, and the shared button is worked out again
+ * from them and both flags whenever one of these changes. The setters may therefore be called in
+ * any order, and the roles may be switched at any time without supplying the drawables again.
  */
 package project.awsms.ui.thread;
 
@@ -30,6 +31,17 @@
     @Bind(R.id.name) TextView nameTextView;
     @Bind(R.id.phone) TextView phoneTextView;
 
+    // Last values handed to the setters, kept whichever role is showing so that a change of role
+    // can bring them back. They have no initializers on purpose: those would wipe what init stored
+    // if init runs from the superclass constructor.
+    private Drawable arrowDrawable;
+    private Drawable avatarDrawable;
+    private Drawable callDrawable;
+    private int sharedSelectorResource;
+
+    // Background the layout gave the shared button; used until a selector has been set.
+    private Drawable layoutBackground;
+
     public SmallHeaderView(Context context) {
         super(context);
     }
@@ -43,6 +55,12 @@
         inflater.inflate(R.layout.thread_toolbar_small, this, true);
 
         ButterKnife.bind(this);
+
+        // What the layout provides counts as the first value, so that a visibility call made before
+        // any drawable is supplied does not wipe the arrow, the call icon or the background.
+        arrowDrawable = backButton.getDrawable();
+        callDrawable = callButton.getDrawable();
+        layoutBackground = backButton.getBackground();
 
         backButton.setOnClickListener(new SmallHeaderPrimaryClickListener(this));
         callButton.setOnClickListener(new SmallHeaderSecondaryClickListener(this));
@@ -83,27 +101,16 @@
     public void setBackVisible(boolean visible) {
         super.setBackVisible(visible);
 
-        // The shared button stays visible if either role needs it: back false with avatar true
-        // gives VISIBLE, both false gives INVISIBLE.
-        if (visible || avatarVisible) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            backButton.setVisibility(INVISIBLE);
-        }
+        updateSharedButton();
     }
 
     @Override
     public void setAvatarVisible(boolean visible) {
         super.setAvatarVisible(visible);
 
-        // Mirrors setBackVisible with the avatar flag as the changed input, so both paths reach
-        // the same visibility.
-        if (backVisible || visible) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(INVISIBLE);
-        }
+        // The avatar flag decides the button's role, so its content may change along with its
+        // visibility.
+        updateSharedButton();
     }
 
     @Override
@@ -111,6 +118,8 @@
         super.setCallVisible(visible);
 
         callButton.setVisibility(visible ? VISIBLE : GONE);
+        // Picks up an icon that was supplied while the button was hidden.
+        updateCallImage();
     }
 
     @Override
@@ -124,11 +133,10 @@
     public void setSelectorResource(int selectorResource) {
         super.setSelectorResource(selectorResource);
 
-        // With the avatar shown, the button's background holds the avatar drawable, so the
-        // selector must not overwrite it.
-        if (!avatarVisible) {
-            backButton.setBackgroundResource(selectorResource);
-        }
+        // Remembered even while the avatar is shown, so that hiding the avatar brings it back.
+        sharedSelectorResource = selectorResource;
+        layoutBackground = null;
+        updateSharedBackground();
 
         callButton.setBackgroundResource(selectorResource);
         menuButton.setBackgroundResource(selectorResource);
@@ -138,11 +146,10 @@
     public void setBackButtonDrawable(Drawable backButtonDrawable) {
         super.setBackButtonDrawable(backButtonDrawable);
 
-        // The arrow is applied only while the button acts as back button; with the avatar visible
-        // the drawable is ignored.
-        if (!avatarVisible && backVisible) {
-            backButton.setImageDrawable(backButtonDrawable);
-        }
+        // With the avatar visible the arrow is only remembered; it appears once the button acts as
+        // back button again.
+        arrowDrawable = backButtonDrawable;
+        updateSharedImage();
     }
 
     @Override
@@ -150,21 +157,17 @@
         super.setAvatarButtonDrawable(avatarButtonDrawable);
 
         // The small header shows the avatar in place of the back button
-        if (avatarVisible) {
-            // Removing the arrow image leaves the avatar background as the button's only content;
-            // the arrow returns only through a later setBackButtonDrawable with the avatar hidden.
-            backButton.setImageDrawable(null);
-            backButton.setBackground(avatarButtonDrawable);
-        }
+        avatarDrawable = avatarButtonDrawable;
+        updateSharedImage();
+        updateSharedBackground();
     }
 
     @Override
     public void setCallButtonDrawable(Drawable callButtonDrawable) {
         super.setCallButtonDrawable(callButtonDrawable);
 
-        if (callVisible) {
-            callButton.setImageDrawable(callButtonDrawable);
-        }
+        callDrawable = callButtonDrawable;
+        updateCallImage();
     }
 
     @Override
@@ -173,4 +176,42 @@
 
         menuButton.setImageDrawable(menuButtonDrawable);
     }
+
+    /**
+     * Brings the shared button in line with both flags: its visibility, image and background.
+     */
+    private void updateSharedButton() {
+        // The button stays visible if either role needs it. INVISIBLE rather than GONE keeps the
+        // button's space in the layout.
+        backButton.setVisibility(backVisible || avatarVisible ? VISIBLE : INVISIBLE);
+
+        updateSharedImage();
+        updateSharedBackground();
+    }
+
+    private void updateSharedImage() {
+        if (avatarVisible) {
+            // Without an image the avatar background is the button's only content.
+            backButton.setImageDrawable(null);
+        } else if (backVisible) {
+            backButton.setImageDrawable(arrowDrawable);
+        }
+    }
+
+    private void updateSharedBackground() {
+        if (avatarVisible) {
+            // Empty until an avatar has been supplied.
+            backButton.setBackground(avatarDrawable);
+        } else if (layoutBackground != null) {
+            backButton.setBackground(layoutBackground);
+        } else {
+            backButton.setBackgroundResource(sharedSelectorResource);
+        }
+    }
+
+    private void updateCallImage() {
+        if (callVisible) {
+            callButton.setImageDrawable(callDrawable);
+        }
+    }
 }
